A parsing error gives its place only as one packed text, such as "(2,5,2,9)", so anyone who wants to mark the faulty spot in an expression has to take that text apart. Errors should also give the place as whole numbers, through getStartLine, getStartColumn, getEndLine and getEndColumn, with -1 when the location does not have that form. Existing results stay as they are.

An Error holds three strings, and the place is one of them. Its class comment documents the form as "(startLine,startColumn,endLine,endColumn)", but getLocation returns that text whole. Four separate facts go in and only a string comes out. The analyzer class already loops over the errors after a parse, so code that wants a line number does exist or is easy to imagine, and each such place would need its own splitting of brackets and commas. The class that documents the form is the right one to read it.

The other way would be to pass four integers in when the error is made. The constructor takes the location as a string, though, and the parser class calls addParsingError with a location, a name and a context, so that route changes a signature others rely on. Reading the numbers out of the stored string leaves the constructor and getLocation untouched. I do the reading when an accessor is called, not at construction, so recording an error costs no more than today and cannot start to fail. The cost is a match per call, which is negligible for a handful of errors.

Take a location of "(2,5,2,9)". Today the only answer is that string from getLocation. With the accessors, getStartLine gives 2, getStartColumn 5, getEndLine 2 and getEndColumn 9, while getLocation still returns "(2,5,2,9)". Now take "(2,5,2)", which lacks a number: the pattern must match the whole text, so all four accessors give -1. I prefer that to filling in the first three, because a half-known range invites a caller to mark the wrong span.

Two other inputs need care. A null location can be stored today without complaint, so the match runs on String.valueOf(location), which turns null into a text that does not fit and yields -1 rather than an exception. Each number is limited to nine digits, which always fits an int, so Integer.parseInt cannot throw; a longer run of digits counts as an unknown form. The numbers are passed on exactly as written. Whether lines and columns count from zero or one is decided by whoever builds the string, and that still has to be checked before an editor marker relies on it, so the comment only promises the same numbers as the location.

A test should pin the four values with all of them different, for instance "(1,2,3,4)", since swapped group indexes are the likeliest slip and "(2,5,2,9)" would hide a swap of the two lines. It should also cover a text in another form and a null location, both giving -1 everywhere, and confirm that getLocation returns its input unchanged. One case through a real failed parse is worth having too, because it ties the documented form to what the parser actually writes.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Drives one parse: the lexer of the tool and language types, the rules that rewrite its tokens,
@@ -36,9 +38,14 @@
 
 	/**
 	 * One parsing error: where it is ("(startLine,startColumn,endLine,endColumn)"), what it is, and
-	 * the text of the last tokens read.
+	 * the text of the last tokens read. The four numbers of the location can also be read one by
+	 * one; each is -1 when the location does not have the form above.
 	 */
 	public static class Error {
+		// Nine digits at most, so that every number matched fits an int.
+		private static final Pattern LOCATION_FORM =
+				Pattern.compile("\\((\\d{1,9}),(\\d{1,9}),(\\d{1,9}),(\\d{1,9})\\)");
+
 		private final String location;
 		private final String name;
 		private final String context;
@@ -51,6 +58,28 @@
 
 		public String getLocation() {
 			return location;
+		}
+
+		public int getStartLine() {
+			return getLocationNumber(1);
+		}
+
+		public int getStartColumn() {
+			return getLocationNumber(2);
+		}
+
+		public int getEndLine() {
+			return getLocationNumber(3);
+		}
+
+		public int getEndColumn() {
+			return getLocationNumber(4);
+		}
+
+		private int getLocationNumber(int group) {
+			// A null location becomes a text that does not match.
+			Matcher matcher = LOCATION_FORM.matcher(String.valueOf(location));
+			return matcher.matches() ? Integer.parseInt(matcher.group(group)) : -1;
 		}
 
 		public String getName() {
